The installer tests leave real gaps. The recoverable-error test waits for a dialog inline and, if none appears, fails with a bare NullPointerException. It also never checks that cancelling actually closes the dialog. One test mixes three unrelated scenarios: success, an unrecoverable code, and the listener's classification of codes. A failure there does not say which behaviour broke. The classification loop only checks totals. It does not check that each code reaches exactly one callback, that no failure is reported as success, or that recoverable errors hand back the plugin that owns the listener. Each behaviour should have its own precise test.

The file drives the app start through three installer outcomes and then exercises `InstallerListener` directly. `start` sets the static `Installer.resultCode`, resets `BaseActivity.securityProviderUpdated` and the `ContentsManager` state, and builds an `AppActivity` through `setup()`. The recoverable-error test then idles the main looper for up to 5000 ms waiting for `ShadowDialog.getLatestDialog()` to become non-null. The surrounding comment admits that if no dialog appears, the next line throws a NullPointerException. That works as a failure, but it says nothing about what went wrong. Anyone reading the report sees an NPE on `dialog.isShowing()` instead of "no dialog appeared".

I want that wait to live in one place and fail with a message. A small helper, `waitForDialog(long timeoutMillis)`, keeps the same loop of idle and a 10 ms sleep until the deadline. It then asserts the dialog is non-null with a message that names the timeout, and returns it. The recoverable test calls it with 5000, so the timing is unchanged. I prefer this to only adding an assert inside the test. The loop is the piece most likely to be reused when more dialog-showing cases are covered, and keeping it next to `start` makes the two setup helpers read alike.

The recoverable test also stops short after `dialog.cancel()`. It checks that the dialog was showing and that the contents stayed at `INIT`, then goes straight to `AppStartTest.startAndWait`. I add an `assertFalse(dialog.isShowing())` right after the cancel. Robolectric runs the test on the main looper thread, so `cancel()` dismisses synchronously, and the check pins down that cancelling really closes the dialog instead of leaving it on screen while the start continues underneath. The existing checks that `startAndWait` returns non-null and that `securityProviderUpdated` stays false remain as they are.

The second test is where the structure hurts. `successAndOtherErrorsInstallTheContents` runs `start(0)`, then `start(7)`, then the whole listener loop. If code 0 stops installing the contents, nothing after it runs, so the classification is never checked. The single `assertNull(ShadowDialog.getLatestDialog())` after both starts also blurs which start would have been responsible for a stray dialog. I split it into three tests: one for success, one for code 7, one for the listener. Each start already resets the static flags itself, so running them in separate methods needs no extra setup. Robolectric resets `ShadowDialog` state between tests, so each start gets its own clean dialog check.

Splitting drops no check. The success test asserts that `startAndWait(start(0), 20000)` is non-null, that `securityProviderUpdated` is true, and that no dialog exists. The code-7 test asserts a non-null start, a false flag and no dialog. The original test already implied that code 0 showed no dialog, because the latest dialog was still null after both starts. Now that is stated directly for each code.

For the listener loop, the current anonymous listener ignores both `onUpdateSucceeded` and the plugin argument `p` of `onRecoverableError`. It only checks `recoverable` equals `[1, 2, 3, 9]` and `unrecoverable[0]` equals 16. Two kinds of fault slip through. A failure code that wrongly calls `onUpdateSucceeded` leaves both totals untouched. A listener that passes the wrong plugin, or null, to `onRecoverableError` is not noticed at all. That second case matters: the plugin handed back is probably what the app uses to show the resolution dialog, so it has to be the one that owns the listener.

So the loop keeps the plugin in a local `plugin` before creating `plugin.new InstallerListener(...)`. The listener also records succeeded calls in a one-element array, the same way `unrecoverable` is counted, and collects every `p` into a `plugins` list. Before each call I take the combined number of callbacks so far and how many recoverable codes have been recorded. Afterwards I assert that exactly one more callback happened. When a recoverable code was recorded, I use `assertSame` to check that the newest entry in `plugins` is `plugin`. At the end, besides the two existing assertions, `succeeded[0]` must be 0.

Two examples. For code 2 today, `recoverable` gains 2 and nothing else is checked. With the new loop, the callback count rises by exactly one, and the plugin passed back must be the very instance whose inner listener was created. For code 7, `unrecoverable[0]` rises by one. The new loop additionally confirms that this was the only callback and that the recoverable list did not grow, so no plugin identity check applies. A hypothetical listener that called both `onRecoverableError` and `onUnrecoverableError` for code 9 would today fail only through the total of 17 instead of 16. Now it fails at code 9 itself, with a message naming the code.

I keep the anonymous `SecurityProviderUpdateListener` rather than a named nested class. The file only shows it being instantiated anonymously with public methods, and I do not want to assume whether it is an interface or an abstract class. The variables it captures stay final, the new `plugin` local is not captured inside it, and `code` is only used outside it. The loop bounds of 1 to 20 and the expected lists stay exactly as they are.

`assertSame` needs a new static import. The header comment describes the old single loop and the combined test, so I rewrite it. It now says the cancelled dialog must be gone, that codes 0 and 7 are tested for their own outcomes, and what the listener test now demands. The inline comment about the one-element array changes to the plural, since two counters now use the trick.

The `@After` reset of `Installer.resultCode` stays as it is. Because the success and code-7 cases become their own tests, the reset now runs between them as well.

@@ -1,9 +1,12 @@
 /*
  * Tests how the app start reacts to the result of the security provider installer. The installer's
  * static resultCode is set before each activity is built. Code 2 must show a dialog and keep the
- * contents at INIT until that dialog is cancelled. Codes 0 and 7 must install the contents without
- * any dialog, and only 0 sets BaseActivity.securityProviderUpdated. A final loop feeds codes 1 to
- * 20 straight to InstallerListener and sorts them into recoverable and unrecoverable.
+ * contents at INIT until that dialog is cancelled, and the cancelled dialog must be gone. Code 0
+ * must install the contents without any dialog and set BaseActivity.securityProviderUpdated; code 7
+ * must install them without any dialog and leave that flag unset. A final test feeds codes 1 to 20
+ * straight to InstallerListener, checks that each code reaches exactly one callback, that no failure
+ * is reported as success and that recoverable errors hand back the plugin owning the listener, and
+ * sorts the codes into recoverable and unrecoverable.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.google_play_services;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,27 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    @Test
-    public void recoverableErrorShowsTheDialogWhoseCancelInstallsTheContents() throws Exception {
-        AppActivity activity = start(2);
-        long end = System.currentTimeMillis() + 5000;
-        // Idles the main looper for up to 5 s until some dialog exists; if none appears,
-        // getLatestDialog stays null and the next line throws a NullPointerException.
+    /** Idles the main looper for up to timeoutMillis until some dialog exists, and fails if none appears. */
+    private static Dialog waitForDialog(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared within " + timeoutMillis + " ms", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void recoverableErrorShowsTheDialogWhoseCancelInstallsTheContents() throws Exception {
+        AppActivity activity = start(2);
+        Dialog dialog = waitForDialog(5000);
         assertTrue(dialog.isShowing());
         assertEquals(ContentsManager.ContentsState.INIT, ContentsManager.getInstance().state);
         dialog.cancel();
+        // The cancel must actually close the dialog before the start goes on.
+        assertFalse(dialog.isShowing());
         // Only the cancel lets the start go on, and the provider is still not marked as updated
         // afterwards.
         assertNotNull(AppStartTest.startAndWait(activity, 20000));
@@ -75,27 +86,51 @@
     }
 
     @Test
-    public void successAndOtherErrorsInstallTheContents() throws Exception {
+    public void successInstallsTheContentsAndMarksTheProviderUpdated() throws Exception {
         assertNotNull(AppStartTest.startAndWait(start(0), 20000));
         assertTrue(BaseActivity.securityProviderUpdated);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unrecoverableErrorInstallsTheContentsWithoutDialog() throws Exception {
         assertNotNull(AppStartTest.startAndWait(start(7), 20000));
         assertFalse(BaseActivity.securityProviderUpdated);
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void installerListenerSortsEveryFailureCodeIntoOneCallback() throws Exception {
         // Only 1, 2, 3 and 9 are resolvable; the other codes are not.
         final List<Integer> recoverable = new ArrayList<>();
-        // A one-element array lets the anonymous listener increment a count that the test can
-        // read.
+        final List<GooglePlayServicesPluginImpl> plugins = new ArrayList<>();
+        // One-element arrays let the anonymous listener increment counts that the test can read.
         final int[] unrecoverable = {0};
+        final int[] succeeded = {0};
         for (int code = 1; code <= 20; code++) {
-            new GooglePlayServicesPluginImpl().new InstallerListener(new SecurityProviderUpdateListener() {
-                public void onUpdateSucceeded() { }
-                public void onRecoverableError(GooglePlayServicesPluginImpl p, int errorCode) { recoverable.add(errorCode); }
+            int callsBefore = recoverable.size() + unrecoverable[0] + succeeded[0];
+            int recoverableBefore = recoverable.size();
+            GooglePlayServicesPluginImpl plugin = new GooglePlayServicesPluginImpl();
+            plugin.new InstallerListener(new SecurityProviderUpdateListener() {
+                public void onUpdateSucceeded() { succeeded[0]++; }
+                public void onRecoverableError(GooglePlayServicesPluginImpl p, int errorCode) {
+                    recoverable.add(errorCode);
+                    plugins.add(p);
+                }
                 public void onUnrecoverableError() { unrecoverable[0]++; }
             }).onInstallFailed(code, null);
+            // Each code must reach exactly one callback.
+            assertEquals("callbacks for code " + code, callsBefore + 1,
+                    recoverable.size() + unrecoverable[0] + succeeded[0]);
+            if (recoverable.size() > recoverableBefore) {
+                // A recoverable error hands back the plugin that owns the listener.
+                assertSame(plugin, plugins.get(plugins.size() - 1));
+            }
         }
         assertEquals(Arrays.asList(1, 2, 3, 9), recoverable);
         // Twenty codes less the four recoverable ones leaves 16.
         assertEquals(16, unrecoverable[0]);
+        // No failure code may be reported as a successful update.
+        assertEquals(0, succeeded[0]);
     }
 }
